In `EpdQrLastMileUseCase`, `processEpdDocument` manages the shared `UPDATE_EPD_DOCUMENT_STATUS` entry by hand. It checks the entry at the top, claims it further down, writes a closing state separately in every result branch, and has a `finally` block as a safety net. The download logic is hard to read through this, and a new result branch can easily close the entry wrongly. Please separate the handling of the entry from the download itself, so that each branch only says whether the download succeeded. Entry states, stored routes and early returns must stay as they are for callers.

`processEpdDocument` does two jobs at once. It downloads the documents for one route, and it also runs a small protocol on the `StateCache` entry for `UPDATE_EPD_DOCUMENT_STATUS`. That protocol has four steps: return if the entry is active, write `DefaultSetting`, write a closing state, and fall back to `IdleState` if the entry is still active at the end. Today these steps are spread from the first lines of the function to its last.

The closing step is the most awkward one. The `SuccessResult` branch ends with a four-line `updateState` call that writes `LoadStateSuccess`, and the `Connection` branch ends with an identical call. The `else` branch consists of nothing but the same call with `IdleState`. What really differs between the branches is one bit of information, namely whether the run counts as successful, yet each of them spells out the request type and the lambda to express it.

This costs more than space. If somebody adds a branch for another result type and forgets the closing call, the compiler accepts it, because the `when` is used as a statement. The `finally` block would then quietly put the entry back to `IdleState`, so a run meant to be successful would look as if it had ended without a result. Nothing in the function would point to the mistake.

The clearer Kotlin idiom here is a function that takes a block and runs it between the claim and the release. I add a private `runEpdDownload` with a parameter of type `suspend () -> Boolean`. It holds the whole protocol, and `processEpdDocument` passes it the download as a lambda. The `when` becomes the last expression of that lambda, so every branch has to yield a Boolean, and a branch that forgets to do so no longer compiles.

I considered three tiny helpers instead, one each for starting, succeeding and releasing. They would shorten the calls, but every branch would still have to remember to call the right one, and the `try`/`finally` would stay in the middle of the download code. A `Mutex` would be the wrong tool, because its usual `withLock` makes a second caller wait, whereas the present guard makes it return at once. The entry is also shared state that other code can read, so it has to keep being written.

I also thought about letting the block return the closing state itself rather than a Boolean. That would need a common type for `LoadStateSuccess` and `IdleState` in the signature, and these lines do not name one. It would also allow a block to return `DefaultSetting`, which makes no sense as a closing state. A Boolean covers exactly the two outcomes that the branches produce today.

Take shipment 42 at office 7, where `downloadEpdQr` returns a `Connection` result and one cached file is found. Under the present lines the entry goes to `DefaultSetting`, `upsertTagged` stores that file list, and the branch writes `LoadStateSuccess`. The `finally` block then checks the entry once more. Under the new lines the branch ends in `true`, and `runEpdDownload` writes `LoadStateSuccess` after the block has returned. The order is the same: the route is stored first and the entry is closed afterwards.

Now take the same shipment with a result that is neither `SuccessResult` nor `Connection`. Today the `else` branch writes `IdleState` and the stored route is not touched. With the new lines the branch is just `false`, and `runEpdDownload` writes `IdleState` in its own `else`. I could have left that write to the `finally` block, but then the outcome would depend on `DefaultSetting` reporting as active. That is probably the case, since the guard relies on it, but an explicit write keeps the sequence the same without that assumption.

Exceptions and cancellation need care, because they are the reason the `finally` block exists. If `downloadEpdQr` throws, the exception passes out of the lambda, neither closing state is written, and the `finally` block in `runEpdDownload` returns the entry to `IdleState` if it is still active. The exception then reaches the caller as it does now. I add no `catch`, so a `CancellationException` is not swallowed either.

The guard moves into `runEpdDownload` as well, directly before the claim. This means the shipment id check and the skip check now run before the guard rather than after it. For a caller this makes no difference, because each of these checks ends in a plain `return` with nothing stored. The gain is that the check and the claim now stand next to each other with no suspending call between them, which makes the rule of one route at a time easier to verify.

`baseName` is now computed before the entry is claimed instead of just after. It is a string built from `shipmentId` and `order.officeId`, so the order has no effect, and the lambda simply captures it. No line of the download has to change its indentation either, because the lambda body sits at the same depth as the old `try` body. `statusResult` stays a local `val` inside the lambda, so the smart casts in the branches keep working.

One existing rule deserves attention so that it is not changed by accident. When no downloaded image can be saved, `savedFiles` is empty, `upsertTagged` is not called, and the run still ends as successful. The comment there says that the entry is marked successful below, which would no longer be accurate once the write has moved. I reword it to say that the download still counts as successful, and the branch continues to yield `true` in that case. The header comment also gains a mention of `runEpdDownload`.

Nothing outside the class has to change. `processEpdDocument` keeps its name, its parameter and its `suspend` modifier, and `runEpdDownload` is private. I know that the tabs view model starts this flow through `showEpdDocuments`, and that a continuation class in the same package calls `processEpdDocument` again with `null` in place of the order. Both keep compiling as they are. No new import is needed, since the new function uses only `StateCache`, `RequestType` and the three states already used here.

A test should pin down the sequence of states on the entry rather than the new function. A `SuccessResult` and a `Connection` result should each give `DefaultSetting` followed by `LoadStateSuccess`, and any other result should give `DefaultSetting` followed by `IdleState`. A repository that throws should leave the entry at `IdleState` and let the exception through. A call made while the entry is active should neither reach `downloadEpdQr` nor alter the entry. These expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -3,10 +3,10 @@
  * in the job state store, downloads a status and QR images for each finished route, caches the
  * images as files, and opens them in a QR viewer. Per-route state flows from the store into
  * processEpdDocument, which writes the resulting status and file names back with upsertTagged.
- * Every download run goes through the shared StateCache entry for UPDATE_EPD_DOCUMENT_STATUS. A
- * call that finds this entry active returns without doing anything. runPeriodicCleanup and
- * collectFinishedDocuments drive repeated runs, and showEpdDocuments runs them on demand before
- * showing the results.
+ * Every download run goes through the shared StateCache entry for UPDATE_EPD_DOCUMENT_STATUS, which
+ * runEpdDownload claims before the download and releases after it. A call that finds this entry
+ * active returns without doing anything. runPeriodicCleanup and collectFinishedDocuments drive
+ * repeated runs, and showEpdDocuments runs them on demand before showing the results.
  */
 package app.delivery3
 
@@ -164,12 +164,6 @@
      * Получает и сохраняет ЭПД для отдельного маршрута.
      */
     suspend fun processEpdDocument(order: RouteOrder) {
-        // Returns at once while the shared status entry is active, so only one route is processed
-        // at a time.
-        if (StateCache.hasActiveState(RequestType.UPDATE_EPD_DOCUMENT_STATUS)) {
-            return
-        }
-
         val shipmentId = order.shipmentId
         // Ids -1 and 0 mark a route without a shipment.
         if (shipmentId == -1L || shipmentId == 0L) {
@@ -184,14 +178,10 @@
             return
         }
 
-        StateCache.updateState(
-            RequestType.UPDATE_EPD_DOCUMENT_STATUS,
-            { DefaultSetting }
-        )
         // Cached file names start with this prefix. For example, shipment 42 at office 7 gives
         // "42-7-0.gif" for a GIF first image and "42-7-1" for a non-GIF second one.
         val baseName = "$shipmentId-${order.officeId}"
-        try {
+        runEpdDownload {
             val statusResult = withContext(Dispatchers.IO) {
                 qrRepository.downloadEpdQr(shipmentId)
             }
@@ -224,7 +214,7 @@
                                     if (isSaved) fileName else null
                                 }
                             // If no image could be saved, the stored state is left as it was. The
-                            // entry is still marked successful below.
+                            // download still counts as successful.
                             if (savedFiles.isNotEmpty()) {
                                 epdDataSource.upsertTagged(order.officeId, shipmentId, status, savedFiles)
                             }
@@ -236,10 +226,7 @@
                         // existing file names.
                         epdDataSource.upsertTagged(order.officeId, shipmentId, status, order.epdFileNames.map { it.toString() })
                     }
-                    StateCache.updateState(
-                        RequestType.UPDATE_EPD_DOCUMENT_STATUS,
-                        { LoadStateSuccess }
-                    )
+                    true
                 }
 
                 is Connection -> {
@@ -257,19 +244,58 @@
                             cachedFiles
                         )
                     }
-                    StateCache.updateState(
-                        RequestType.UPDATE_EPD_DOCUMENT_STATUS,
-                        { LoadStateSuccess }
-                    )
+                    true
                 }
 
-                else -> {
-                    // Any other result releases the entry without changing the stored route.
-                    StateCache.updateState(
-                        RequestType.UPDATE_EPD_DOCUMENT_STATUS,
-                        { IdleState }
-                    )
-                }
+                // Any other result ends the download without changing the stored route.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Обрабатывает документы по завершенным маршрутам с подходящими статусами.
+     */
+    suspend fun collectFinishedDocuments(isForced: Boolean) {
+        epdDataSource.loadStates()
+            .filter {
+                // A forced pass processes every finished route. Otherwise only routes whose status
+                // is UNSPECIFIED, UNINITIALIZED or CREATING are processed. processEpdDocument
+                // still applies its own skip rules.
+                it.state == RouteState.FINISH &&
+                    (listOf(OperationStatus.UNSPECIFIED, OperationStatus.UNINITIALIZED, OperationStatus.CREATING).contains(it.epdQRStatus) || isForced)
+            }
+            .forEach { processEpdDocument(it) }
+    }
+
+    /**
+     * Выполняет загрузку ЭПД, удерживая общую запись статуса, и освобождает ее при любом выходе.
+     * Блок возвращает true, если загрузка считается успешной.
+     */
+    private suspend fun runEpdDownload(download: suspend () -> Boolean) {
+        // Returns at once while the shared status entry is active, so only one route is processed
+        // at a time.
+        if (StateCache.hasActiveState(RequestType.UPDATE_EPD_DOCUMENT_STATUS)) {
+            return
+        }
+
+        StateCache.updateState(
+            RequestType.UPDATE_EPD_DOCUMENT_STATUS,
+            { DefaultSetting }
+        )
+        try {
+            // The closing state is written only after the block has returned, so everything the
+            // block stores is in place before the entry changes.
+            if (download()) {
+                StateCache.updateState(
+                    RequestType.UPDATE_EPD_DOCUMENT_STATUS,
+                    { LoadStateSuccess }
+                )
+            } else {
+                StateCache.updateState(
+                    RequestType.UPDATE_EPD_DOCUMENT_STATUS,
+                    { IdleState }
+                )
             }
         } finally {
             // Runs on every exit, including exceptions and cancellation. It returns the entry to
@@ -282,19 +308,4 @@
             }
         }
     }
-
-    /**
-     * Обрабатывает документы по завершенным маршрутам с подходящими статусами.
-     */
-    suspend fun collectFinishedDocuments(isForced: Boolean) {
-        epdDataSource.loadStates()
-            .filter {
-                // A forced pass processes every finished route. Otherwise only routes whose status
-                // is UNSPECIFIED, UNINITIALIZED or CREATING are processed. processEpdDocument
-                // still applies its own skip rules.
-                it.state == RouteState.FINISH &&
-                    (listOf(OperationStatus.UNSPECIFIED, OperationStatus.UNINITIALIZED, OperationStatus.CREATING).contains(it.epdQRStatus) || isForced)
-            }
-            .forEach { processEpdDocument(it) }
-    }
 }
